Let a wayout config be layered over shared defaults. Today each WayoutConfig stands alone: whichever nested configs it leaves null are simply unset, and there is no way to say that those should come from another WayoutConfig. A caller with common settings and a few screen-specific ones has to compare the nested configs one by one.

We want to complete one config from another, and to do the same across several configs in order of priority. A nested config that is already set must win as a whole. Existing construction and parcelling must behave as they do now.

WayoutConfig is a data class whose nested configs are nullable and default to null, as hasDocumentToAnalyzeConfig, successConfig and loadingWayoutScreenConfig show in the constructor. A caller can therefore supply any subset. What the class lacks is an operation on two such subsets. The generated copy method replaces values unconditionally, so it cannot express "use this one only if nothing is set", and the caller has to write that null check for every nested config.

That matters because partial configs are the normal case here. WayoutSpecScope starts from an empty WayoutConfig() held in a public var, so a config is probably filled in piece by piece, and an app may well want to put shared defaults underneath it. If each call site does the combining by hand, a forgotten property leaves a screen without its default, and neither the compiler nor the runtime complains. The list of properties belongs in the class that declares them.

I add withFallback as a member, where each property becomes its own value, or the fallback's value when its own is null. It is built on copy rather than on a fresh constructor call. The difference shows if somebody later adds a nested config and forgets this method: a constructor call relying on defaults would lose even a value set on the receiver, while copy keeps the receiver's value and misses only the fallback. That is still a mistake, so the header comment now says that withFallback has to be extended along with the parcel methods.

The merge stops at the level of the nested configs. If both sides set successConfig, the receiver's SuccessConfig is taken whole, and none of its fields are filled from the other one. Going deeper would need rules for what counts as unset inside each nested type, and those rules belong to those types. This class already treats a nested config as present or absent, because the parcel layout puts a 0/1 flag before each one, so using the same granularity fits. The KDoc states it, since a reader could otherwise expect a deep merge.

For more than two configs I add layered to the companion, taking them from most to least specific. It folds withFallback over its arguments, starting from an empty WayoutConfig, so the precedence rule lives in one place only. The empty start has no effect on the outcome, because every null in it is filled by the first config that has a value. With no arguments the result is an empty config, which seems more useful than an exception when the arguments come from a spread array that may be empty.

Take a specific config with only successConfig = A, and a shared one with successConfig = B and loadingWayoutScreenConfig = L. Today, the closest single call is specific.copy(loadingWayoutScreenConfig = shared.loadingWayoutScreenConfig), which gives A and L but would also overwrite a loading config that the specific one had set. With the new method, specific.withFallback(shared) gives A and L, and a loading config already set on the specific side survives. Swapping the two gives B and L. If a third config sets successConfig = C and moreInformationConfig = M, then layered(specific, shared, third) gives A, L and M.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so WayoutConfig() still compiles and still yields an empty config. Neither input is modified: withFallback returns a new WayoutConfig that refers to the same nested instances. The parcel layout does not change either, because a combined config is an ordinary WayoutConfig with more of its properties set. The companion is named CREATOR, but Kotlin callers can still write WayoutConfig.layered(...).

Tests should cover each of the five properties separately, once set only on the receiver, once only on the fallback and once on both, because a line that pairs the wrong property or swaps the sides is the likeliest slip. An empty receiver should yield something equal to the fallback, and an empty fallback something equal to the receiver. For layered, I would pin down the order with three configs that all set the same property, plus the results for no arguments and for a single one.

@@ -4,12 +4,18 @@
  * a present config write itself, and createFromParcel reads the flag and calls that type's
  * CREATOR. The fields are written and read in one fixed order, which both methods must keep in
  * step.
+ * Configs can also be layered: withFallback fills the nested configs that are null from another
+ * WayoutConfig. It lists every field as well, so a new nested config has to be added there too.
  */
 package com.daldadex.iti.features.wayout.spec.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null nested config means that nothing was set for it. Use [withFallback] to complete a partial
+ * config from another one, or [layered] to combine several in order of priority.
+ */
 data class WayoutConfig(
     val hasDocumentToAnalyzeConfig: HasDocumentToAnalyzeConfig? = null,
     val successConfig: SuccessConfig? = null,
@@ -35,6 +41,19 @@
 
         override fun newArray(size: Int): Array<WayoutConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Combines [configs], given from the most to the least specific. Each nested config comes
+         * from the first entry that sets it, and stays null if none does. Without any entry the
+         * result is an empty config.
+         *
+         * Example: layered(screen, flow, app) prefers screen over flow, and flow over app.
+         */
+        fun layered(vararg configs: WayoutConfig): WayoutConfig {
+            return configs.fold(WayoutConfig()) { merged, next ->
+                merged.withFallback(next)
+            }
         }
     }
 
@@ -76,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns a config that keeps every nested config set here and takes the others from
+     * [fallback]. A nested config is always taken whole: if both sides set it, the one set here
+     * wins and none of its fields are filled from the other.
+     */
+    fun withFallback(fallback: WayoutConfig): WayoutConfig {
+        // copy keeps the values set here even for a field that is missing from this list
+        return copy(
+            hasDocumentToAnalyzeConfig = hasDocumentToAnalyzeConfig ?: fallback.hasDocumentToAnalyzeConfig,
+            successConfig = successConfig ?: fallback.successConfig,
+            loadingWayoutScreenConfig = loadingWayoutScreenConfig ?: fallback.loadingWayoutScreenConfig,
+            documentAnalysisExpiredConfig = documentAnalysisExpiredConfig ?: fallback.documentAnalysisExpiredConfig,
+            moreInformationConfig = moreInformationConfig ?: fallback.moreInformationConfig
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
